When a password reset cannot be sent because launch data is missing, the log only says "mBundle is null", even if extras arrived and just one value was absent. The log should say what is missing, at launch and on submit, without exposing the values, so that a broken hand-off from the previous step can be traced.

The submit code sends the request only when both phoneNo and verifyCode are non-null. Otherwise it shows no waiting dialog and writes "onClick-> mBundle is null". That text names one cause, but the condition tests the two fields and not the bundle. The comment in onCreate says that a missing key leaves the field null, so a bundle can be present and the request can still be blocked. onCreate itself logs nothing, whether a key has no value or there are no extras at all, so the log cannot tell these cases apart.

I want a log line at both moments because they answer different questions. In onCreate I can list the extras keys whose getString result is null, which points straight at a key mismatch with the previous step, and I can log the absence of extras separately. On submit I name the null fields, because that is what the condition tests. Only rewording the submit message would leave a missing region unrecorded, since a null region does not block the request. Logging the whole bundle would be shorter, but it would put the phone number and verify code into the log, so I log only key and field names.

Take extras that hold phone "7700" and region "44" but no verify code. Today onCreate is silent and submitting an accepted password logs "onClick-> mBundle is null", which is false. With the change, onCreate logs a list holding only the verifyCodeKeyName key, and submit logs "onClick-> reset request not sent, missing: [verifyCode]". With no extras at all, onCreate logs "onCreate-> no launch extras" and submit names both phoneNo and verifyCode.

An empty string is not null, so it is not reported, which matches the submit condition. A launch without a region now produces an informational line although that is allowed, so the wording says only that the key has no value. What the user sees and when the request is sent stay the same. A test should pin down the messages for one missing key, for no extras and for a complete bundle, which logs nothing new, and should check that no value appears in them. How Logger2 output can be captured in a test still has to be checked.

@@ -74,6 +74,15 @@
             // These key strings must match the ones the previous step used to fill the bundle
             // exactly; a missing key leaves the field null.
             regionNumber = bundle.getString("region_nuimber")
+            // Only key names are logged, never the phone number or the verify code. A missing
+            // region is allowed, but it changes the account that is sent, so it is listed too.
+            val unsetKeys = listOf(phoneNoKeyName, verifyCodeKeyName, "region_nuimber")
+                .filter { bundle.getString(it) == null }
+            if (unsetKeys.isNotEmpty()) {
+                Logger2.logInfo(TAG, "onCreate-> launch extras without a value: $unsetKeys")
+            }
+        } else {
+            Logger2.logInfo(TAG, "onCreate-> no launch extras")
         }
 
     }
@@ -117,7 +126,7 @@
         }
 
         // If the phone number or verify code is missing, nothing is sent and no waiting dialog
-        // appears; only a log line is written. A null region is allowed.
+        // appears; only a log line naming what is missing is written. A null region is allowed.
         if (phoneNo != null && verifyCode != null) {
             this.showWaitingDialog()
             // fromCallable runs the blocking request on the background scheduler, and the consumer
@@ -127,7 +136,11 @@
                 .observeOn(MainThreadSchedulers.mainThread())
                 .subscribe(PwdResetResultConsumer(this@NewRetrievePwdSeepThreeActivity))
         } else {
-            Logger2.logInfo(TAG, "onClick-> mBundle is null")
+            val missing = listOfNotNull(
+                "phoneNo".takeIf { phoneNo == null },
+                "verifyCode".takeIf { verifyCode == null }
+            )
+            Logger2.logInfo(TAG, "onClick-> reset request not sent, missing: $missing")
         }
     }
 
